Cancelling several workflow executions in one request does much less than cancelling one. Linked restore jobs are not updated, a backup destination being initialized is not marked as failed, websocket tasks are not told to stop, and nothing reaches the audit log. The executions end up as plain FINISHED, and queued tasks end in a different state. Single cancellation has its own gap: unfinished tasks that are neither queued nor running stay as they are.

Both ways of cancelling should leave executions, tasks and everything linked to them in the same condition. Already finished executions in a bulk request must still be skipped, and each bulk request that cancels something should give one audit entry.

There are two ways to cancel here, and they have drifted apart. The one that takes a single identifier calls `workflow.cancel()`, then `changeBackupDestinationState`, moves tasks to their final states, updates the restore job, cancels websocket tasks and writes an audit entry. The one that takes a `WorkflowExecutionCancelRequest` sets a step and a state by hand, moves the tasks, and stops there. Its own comment admits that restore jobs, websocket clients and the audit log are left out.

That matters because the side effects belong to the cancellation and not to the number of executions asked for. A restore job tied to an execution that is cancelled in bulk gets no update from this path, so it probably keeps showing work that nobody is doing any more. A destination whose initialization is cancelled this way probably stays in its initializing condition. An administrator reading the audit log finds no trace of what may be the larger of the two actions.

The cause is plain duplication. Each method carries its own idea of which tasks to touch, which state to give them and what the execution should look like afterwards. Adding the missing calls to the bulk method would close today's gap but keep two copies of the sequence, and the next side effect could easily land in only one of them. I prefer one private routine that does the whole job, with the public methods reduced to finding the executions and deciding what to do with finished ones.

The simplest way to share would be to loop over the requested guids and call the single method for each. I decide against it for two reasons. The single method throws `WORKFLOW_EXECUTION_CANCELLATION_WRONG_STATE` when an execution can no longer be cancelled, whereas the bulk method quietly filters those out, so the loop would need extra handling. It would also load executions one by one, although the bulk method already fetches them all with `getListByGuids`. A routine that takes a list serves both: the single method passes a list of one.

The execution's own final state needs care. The bulk path sets the step to `CANCELLED` and the state to `FINISHED`. If I kept that and only added the call to `updateRestoreJob`, the restore job service would receive `FINISHED` for work that was in fact abandoned, and it could well treat that as success. So the shared routine calls `workflow.cancel()` for every execution before it reads `workflow.getState()`. This changes the state that a bulk request leaves behind, which is why the request has to name it as a wanted outcome.

Tasks differ too. Single cancellation groups unfinished tasks by state, sends queued ones to `FAILED` and running ones to `CANCELLED`, and ignores any other group. Bulk cancellation sends every unfinished task to `CANCELLED`, queued ones included. Neither rule is right for both callers. I take the queued rule from the first and the completeness of the second: queued tasks become `FAILED`, and every other unfinished task becomes `CANCELLED`. A cancelled execution is then not left holding open tasks.

Take an execution with three queued tasks, two running ones and one that is unfinished in some other state. Under the present single path the three become `FAILED`, the two become `CANCELLED`, the last is untouched, and the audit text is "5 tasks have been cancelled". Under the present bulk path all six become `CANCELLED` with no audit text at all. With the shared routine, either call gives three `FAILED`, three `CANCELLED` and "6 tasks have been cancelled".

Now take a bulk request for two executions, one already done and one with a single queued task. Today the done one is filtered out, the other becomes `FINISHED` with its task `CANCELLED`, and the returned list has one element. Afterwards the list still has that one element, but the execution has gone through `cancel()`, its task is `FAILED`, its restore job and websocket tasks are dealt with, and one audit entry says "1 tasks have been cancelled". The plural is clumsy, but the single path already words it that way, and rewording audit text is a separate matter.

Ordering is the subtle part. The split into queued and other tasks has to be taken before anything changes, because it reads the very task states that the next calls overwrite. If the groups were worked out after the first update, the audit count would be wrong. A small private record holds the two lists for the whole routine and joins them for the audit entry. After the split I keep the single path's order: executions, destinations, tasks, restore jobs, websocket, audit. For a list of one, the sequence of calls is the same as today.

For several executions, the task updates cover all of them together, as the bulk method does now, so `updateMultipleTasksState` still runs twice at most. Restore jobs and websocket cancellation take one execution as an argument, so those run per execution. The audit entry is written once per call with every affected task in it. One user action then reads as one event, instead of being scattered over as many entries as there were executions.

A bulk request in which everything is already done needs a decision. Today it reaches `updateMultipleTasksState` with an empty list and returns an empty result. If it went through the shared routine unchecked, it would log that 0 tasks were cancelled, which is noise about something that did not happen. I return early in that case. Single cancellation of an execution without unfinished tasks still writes its entry with a zero count, as it does now, because there an execution really was cancelled.

I leave the lookup in the bulk method on its `READ` lock. A stronger mode would also apply to the finished executions in the request, which are loaded but not modified. One consequence is worth accepting knowingly: a failure while updating a restore job or a destination now surfaces from a bulk request, where before those calls were never made. Whether that undoes the whole request depends on the caller's transaction, which still has to be checked. Swallowing such failures would only bring back the silent half-cancelled condition.

Signatures and return types stay as they are, so callers compile unchanged. The controller passes the result of `cancel` on to a mapper for list records, so clients probably see the new execution state after a bulk request, and that is intended. `ArrayList` loses its only purpose here, since partitioning always yields both lists, even when one is empty. The class comment and the comment on the audit text also need to say what is now true of both paths.

Tests should pin the two paths against each other. With one mixed execution as above, both calls should produce the same task states and the same count in the audit text. A bulk request with a finished and an unfinished execution should update only the restore job of the unfinished one and return just that one. Two unfinished executions should give one audit entry holding the tasks of both. A request with only finished executions should touch neither the task service nor the audit log. A last case should check that `updateRestoreJob` receives the state set by `cancel()`, because passing `FINISHED` there is the mistake most likely to creep back in.

@@ -3,9 +3,11 @@
  * deleting and reading them, and keeping tasks, backups, restore jobs and backup destinations in
  * step. Status changes flow from start into updateStatus. updateStatus writes the request through
  * the repository, then reloads the execution under a pessimistic lock inside a Failsafe retry loop
- * to set progress, state, step and finish time. The two cancel paths move unfinished tasks to
- * FAILED or CANCELLED. The single-execution path also notifies websocket clients and writes an
- * audit entry. The repository comes from Registry in the constructor, while the other
+ * to set progress, state, step and finish time. The two cancel paths differ only in how they look
+ * up executions and treat finished ones. Both then share one routine that cancels the executions,
+ * moves their unfinished tasks to FAILED or CANCELLED, updates restore jobs and backup
+ * destinations, cancels websocket tasks and writes one audit entry per call.
+ * The repository comes from Registry in the constructor, while the other
  * collaborators are passed in or field-injected.
  */
 package eu.jaldato.vprotect.api.workflow;
@@ -59,7 +61,6 @@
 
 import java.sql.Timestamp;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +86,8 @@
     private static final String TASK_CANCELLED_MESSAGE = "Task has been cancelled by the user";
 
     private static final String TASK_CANCELLED_AUDIT_MESSAGE = "Task has been cancelled";
-    // The placeholder takes the number of cancelled tasks; for example, 3 queued plus 2 running
-    // tasks gives "5 tasks have been cancelled".
+    // The placeholder takes the number of tasks cancelled by one call, summed over all of its
+    // executions; for example, 3 queued plus 2 running tasks gives "5 tasks have been cancelled".
     private static final String TASKS_CANCELLED_AUDIT_MESSAGE = "%s tasks have been cancelled";
 
     // When enabled, updateBackupDuration rethrows failures instead of only logging them.
@@ -114,6 +115,26 @@
     // before giving up.
     private static final long DELAY = Duration.ofSeconds(10).toMillis();
 
+    // The unfinished tasks of the executions being cancelled, split by the state they end in:
+    // queued tasks never started and become FAILED, all others become CANCELLED.
+    private record UnfinishedTasks(List<Task> queued, List<Task> others) {
+
+        static UnfinishedTasks of(Collection<WorkflowExecution> workflows) {
+            // partitioningBy always fills both keys, so neither list can be null.
+            Map<Boolean, List<Task>> tasksByQueued = workflows.stream()
+                                                              .map(WorkflowExecution::getTasks)
+                                                              .flatMap(Collection::stream)
+                                                              .filter(task -> !task.getState().isDone())
+                                                              .collect(Collectors.partitioningBy(task -> task.getState() == TaskState.QUEUED));
+            return new UnfinishedTasks(tasksByQueued.get(true), tasksByQueued.get(false));
+        }
+
+        List<Task> all() {
+            return Stream.concat(queued.stream(), others.stream())
+                         .toList();
+        }
+    }
+
     @Override
     @Transactional
     public void create(WorkflowExecution workflowExecution) {
@@ -228,35 +249,7 @@
             throw new ApiException(ResultCode.WORKFLOW_EXECUTION_CANCELLATION_WRONG_STATE);
         }
 
-        // Only unfinished tasks are grouped. Unfinished tasks in states other than QUEUED or
-        // RUNNING are not touched below.
-        Map<TaskState, List<Task>> tasksGroupedByState = workflow.getTasks()
-                                                                 .stream()
-                                                                 .filter(task -> !task.getState().isDone())
-                                                                 .collect(Collectors.groupingBy(Task::getState));
-
-        // computeIfAbsent guarantees a non-null list; with no queued tasks, queuedTasks is simply
-        // empty.
-        List<Task> queuedTasks = tasksGroupedByState.computeIfAbsent(TaskState.QUEUED, k -> new ArrayList<>());
-        List<Task> runningTasks = tasksGroupedByState.computeIfAbsent(TaskState.RUNNING, k -> new ArrayList<>());
-
-        // The execution is cancelled first, so the state passed to the restore job update below is
-        // already the cancelled one.
-        workflow.cancel();
-        changeBackupDestinationState(workflow);
-        // Queued tasks end as FAILED while running tasks end as CANCELLED, both with the same
-        // message.
-        taskService.updateMultipleTasksState(queuedTasks, TaskState.FAILED, TASK_CANCELLED_MESSAGE);
-        taskService.updateMultipleTasksState(runningTasks, TaskState.CANCELLED, TASK_CANCELLED_MESSAGE);
-
-        restoreJobService.updateRestoreJob(workflow, workflow.getState());
-
-        WebsocketTaskCancellation.of(taskService, websocketServer).cancelWebsocketTasks(workflow);
-
-        // The audit entry covers only the queued and running tasks handled above.
-        List<Task> cancelledTasks = Stream.concat(queuedTasks.stream(), runningTasks.stream())
-                                          .toList();
-        auditLogAdapter.logEntities(TASK_CANCELLED_AUDIT_MESSAGE, String.format(TASKS_CANCELLED_AUDIT_MESSAGE, cancelledTasks.size()), cancelledTasks);
+        cancelUnfinishedWorkflows(List.of(workflow));
 
         return workflow;
     }
@@ -298,34 +291,50 @@
 
     public List<WorkflowExecution> cancel(WorkflowExecutionCancelRequest request) {
         // The READ lock is JPA's optimistic read check, which is verified at commit.
-        List<WorkflowExecution> toDelete = workflowExecutionRepository.getListByGuids(request.getGuids(), LockModeType.READ);
-
-        // Only executions whose state is not yet done are selected here. Their unfinished tasks
-        // are cancelled, and the executions are forced to FINISHED with step CANCELLED.
-        List<WorkflowExecution> workflowsToBeFinished = toDelete.stream().filter(wfe -> !wfe.getState().isDone()).toList();
-        // Gathers the unfinished tasks of the unfinished executions only; finished tasks keep
-        // their state.
-        List<Task> tasksToBeCancelled = workflowsToBeFinished.stream()
-                                                             .map(WorkflowExecution::getTasks)
-                                                             .flatMap(Collection::stream)
-                                                             .filter(task -> !task.getState().isDone())
-                                                             .toList();
-
-        // Unlike cancel(String), this path does not update restore jobs, notify websocket clients
-        // or write audit entries.
-        workflowsToBeFinished.forEach(this::setWorkflowToFinished);
-
-        taskService.updateMultipleTasksState(tasksToBeCancelled, TaskState.CANCELLED, TASK_CANCELLED_MESSAGE);
+        List<WorkflowExecution> requestedWorkflows = workflowExecutionRepository.getListByGuids(request.getGuids(), LockModeType.READ);
+
+        // Unlike cancel(String), executions that are already done are skipped instead of refused,
+        // so one of them does not keep the others from being cancelled.
+        List<WorkflowExecution> workflowsToBeCancelled = requestedWorkflows.stream().filter(wfe -> !wfe.getState().isDone()).toList();
+
+        // With nothing to cancel there is nothing to audit either.
+        if (workflowsToBeCancelled.isEmpty()) {
+            return workflowsToBeCancelled;
+        }
+
+        cancelUnfinishedWorkflows(workflowsToBeCancelled);
 
         // Executions that were already done are left out, so the result can be shorter than the
         // requested guid list.
-        return workflowsToBeFinished;
-    }
-
-    // The step becomes CANCELLED while the state becomes FINISHED, not a cancelled state.
-    private void setWorkflowToFinished(WorkflowExecution wfe) {
-        wfe.setCurrentStep(WorkflowDefinitionStepType.CANCELLED);
-        wfe.setState(WorkflowExecutionState.FINISHED);
+        return workflowsToBeCancelled;
+    }
+
+    // Does the actual work of both cancel methods, which pass only executions that are not done.
+    private void cancelUnfinishedWorkflows(List<WorkflowExecution> workflows) {
+        // The tasks are split before anything changes, because the updates below overwrite the
+        // task states that the split reads.
+        UnfinishedTasks unfinishedTasks = UnfinishedTasks.of(workflows);
+
+        // The executions are cancelled first, so the state passed to the restore job updates below
+        // is already the cancelled one.
+        workflows.forEach(workflow -> {
+            workflow.cancel();
+            changeBackupDestinationState(workflow);
+        });
+
+        // Queued tasks end as FAILED while all other unfinished tasks end as CANCELLED, both with
+        // the same message.
+        taskService.updateMultipleTasksState(unfinishedTasks.queued(), TaskState.FAILED, TASK_CANCELLED_MESSAGE);
+        taskService.updateMultipleTasksState(unfinishedTasks.others(), TaskState.CANCELLED, TASK_CANCELLED_MESSAGE);
+
+        workflows.forEach(workflow -> {
+            restoreJobService.updateRestoreJob(workflow, workflow.getState());
+            WebsocketTaskCancellation.of(taskService, websocketServer).cancelWebsocketTasks(workflow);
+        });
+
+        // One audit entry covers the tasks of all executions cancelled by this call.
+        List<Task> cancelledTasks = unfinishedTasks.all();
+        auditLogAdapter.logEntities(TASK_CANCELLED_AUDIT_MESSAGE, String.format(TASKS_CANCELLED_AUDIT_MESSAGE, cancelledTasks.size()), cancelledTasks);
     }
 
     // The caller chooses the lock mode for the lookup.
